The search results code spells out the circled allergy markers three separate ways: the field array, a local pipe-joined list in the number replacer, and a hand-written regex in the food formatter. The marker code-point test in the food-name merger is also written out twice. The per-menu loop mixes date arithmetic, meal-code mapping and adapter updates in one deeply nested block. This makes the search flow hard to follow and lets the marker lists drift apart. Tidy this so each rule lives in one place, and keep the results exactly as they are today.

The fragment needs to know about the circled allergy markers ① to ⑲ in three places. The field circledNumbers turns the stored allergy setting into markers. replaceCircledNumbers builds its own pipe-joined string of the same nineteen characters and splits it on "\\|". buildFoodResult removes markers with a replaceAll whose pattern lists all nineteen again as an alternation. Today all three lists hold the same characters in the same order. Nothing ties them together, though, so a change to one would quietly break the others. The local list in replaceCircledNumbers even shadows the field name, and its comment has to point that out.

mergeFoodNames has the same kind of duplication on a smaller scale. The test "(int) c >= 9312 && (int) c <= 9329" appears twice: once for the first character of a piece and once for each character inside the loop. The method also resets makeNew at the top of every outer iteration and again in the else branch. The flag only matters inside the inner loop, so both resets are noise.

The biggest knot is the body of the loop in loadSearchResults. For every menu it builds a SimpleDateFormat, formats today, builds a second DateFormat, parses both dates and stores a millisecond difference in gap, with a catch that puts gap back to 0. After that it builds the food result and nests an "if (gap > 0)" inside the keyword check. Inside that sits a three-way chain that calls menu.getString("meal") up to three times. At the end it sets foodResult.foodListString to "", although foodResult is a local that is never read again. The real decision, whether to list the menu or not, is buried under all of this.

My plan is to make the field circledNumbers the single list. replaceCircledNumbers will index into it directly. A small stripper method will loop over it and remove each marker. The code-point test becomes one isCircledNumber(char) method. The date check becomes isAfterToday(JSONObject menu), and the meal mapping becomes toMealType(String), which returns null for unknown codes. The loop body then reads as one combined condition followed by the adapter update.

For marker removal I considered building the regex from the array with TextUtils.join. A plain loop of String.replace is simpler, though, and it does exactly what the alternation does. Every marker is a single character and none is a substring of another, so removing them one at a time leaves the same text as removing them all in one regex pass. For "우유⑤⑬" both ways give "우유".

In replaceCircledNumbers I am tempted to pull the '|' removal out of the loop. I will not, because the order matters in a corner case. With input "(|1)", the first pass finds no "(1)" and then removes the pipe, which leaves "(1)". No later pass looks for "(1)", so the text stays "(1)". If the pipe were removed before the loop, the result would become ①. The only change there is that the field replaces the shadowing local, and the comment is updated to match. The field's own comment is also updated, because it now describes the list all three users share.

isCircledNumber keeps the bounds exactly as they are written, 9312 to 9329 inclusive. This is a refactor, so the merger must accept precisely the characters it accepts now. I take the char directly, because comparing a char with int literals promotes it the same way the explicit (int) casts did.

isAfterToday has to match the old exception behaviour closely. The old code called menu.getString("day") inside the try, so a missing "day" threw a JSONException that the catch (Exception) turned into gap 0, and the menu was skipped. If I read "day" outside the helper, that exception would escape to the outer JSONException handler, which only logs it. The rest of the response would then be dropped, and no empty dialog would appear. The helper therefore takes the JSONObject and reads "day" inside its own try. It still parses only substring(0, 10) and still compares against today's date parsed back through the same yyyy-MM-dd format. "Strictly after" stays as "menuDate.getTime() > today.getTime()". This is the same as "gap > 0", because gap was exactly that difference. The redundant toString() on an already-String value goes away.

Today's date is still computed inside the loop, for each menu that reaches the date check, and not hoisted out of the loop. That keeps the comparison identical even in the unlikely case of a callback that runs across midnight.

Folding "isAfterToday(menu)" into the keyword condition with && is equivalent to the old nesting. Neither check has side effects, and buildFoodResult still runs for every menu with a non-null "menu" field before either check, just as it did. searchText's result now goes straight into setFoodListString, without first being written back into foodResult. That field was only ever read for that call and then cleared, so both the write-back and the clearing can go.

toMealType returns BREAKFAST, LUNCH or DINNER for "1", "2" or "3", and null otherwise. The caller calls setMealType only when the result is non-null. That keeps "any other code leaves the meal type unset" exactly, without passing null into Carte, where it might behave differently. menu.getString("meal") is now read once. It still runs after setDate and setFoodListString and before adapter.add, so a missing "meal" still throws out of the loop at the same point as before.

Here is the first example. Take a response menu with day "2099-03-02", meal "2" and menu "밥,우유(5)", with the allergy setting "4", and the keyword "우유". Today, mergeFoodNames gives {"밥", "우유(5)"}. buildFoodResult turns "(5)" into ⑤, flags the entry and strips the marker, which gives "밥, <font color='#FF6C13'>우유</font>". The keyword is found, gap is positive, and searchText bolds the second entry. The Carte gets LUNCH and is added, and count becomes 1. After the change, the replacer reads ⑤ from circledNumbers[4], the stripper removes it, isAfterToday returns true and toMealType("2") gives LUNCH. The adapter receives the same Carte with the same string.

Here is the second example. If that menu had a day equal to today, or a day of "bad", the old code left gap at 0 and skipped it. The new isAfterToday returns false in both cases, because the times are equal or the substring call throws, and the menu is skipped. If every menu is skipped, count stays 0 and showEmptyDialog still runs. A meal of "9" with a future date is still added, with no meal type set.

A test should pin down that replaceCircledNumbers maps "(1)" through "(19)" to ① through ⑲, including "(13)" becoming ⑬ and not ①3. It should check that "(|1)" still comes out as "(1)", and that stripping removes every marker in both allergy-flagged and plain foods. For mergeFoodNames it should check that "A①B" still yields "A①" and "B", and that a piece starting with ⑱ is appended to the previous name. It should also check that a menu dated today or with a missing "day" is not listed, while the rest of the response is still processed.

Nothing outside the private members changes. newInstance and searchText keep their signatures, so MainActivity's calls to CarteSearchFragment.newInstance with the trimmed input or keyword behave as before. The imports DateFormat, SimpleDateFormat, Date and Locale are still used by the date helper, and Pattern is still used by searchText, so the import list stays as it is.

@@ -67,7 +67,9 @@
     private final String infoText = "<font color='#FF6C13'>주황색</font>으로 보이는 식단메뉴는<br/>회원님이 설정한 알레르기 식재료가 포함된 메뉴입니다.<br/>※ 일부 학교는 알레르기 식재료 정보가 제공되지 않을 수 있습니다.";
     /**
      * Indexed by the numbers in the stored allergy setting, so the value "0" selects the first
-     * marker and "4" selects the fifth.
+     * marker and "4" selects the fifth. It is also the single marker list that
+     * replaceCircledNumbers and stripCircledNumbers work from, so position i is the marker for
+     * "(i+1)".
      */
     private String[] circledNumbers = {"①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩", "⑪", "⑫", "⑬", "⑭", "⑮", "⑯", "⑰", "⑱", "⑲"};
     private final int maxResults = 10;
@@ -118,21 +120,19 @@
         // so the first name lands in slot 0.
         String[] mergeFood = new String[30];
         int index = -1;
-        boolean makeNew = false;
         for (int i = 0; i < foodArray.length; i++) {
-            makeNew = false;
             if (!TextUtils.isEmpty(foodArray[i])) {
-                // A piece that begins with a marker character (code 9312 to 9329) belongs to the
-                // previous name and is appended to it whole.
-                if ((int) foodArray[i].charAt(0) >= 9312 && (int) foodArray[i].charAt(0) <= 9329) {
+                // A piece that begins with a marker character belongs to the previous name and is
+                // appended to it whole.
+                if (isCircledNumber(foodArray[i].charAt(0))) {
                     mergeFood[index] += foodArray[i];
                 } else {
                     index++;
-                    makeNew = false;
+                    boolean makeNew = false;
                     // Once a marker has been seen, the next non-marker character starts a new
                     // entry, so "A①B" yields "A①" and "B".
                     for (int j = 0; j < foodArray[i].length(); j++) {
-                        if ((int) foodArray[i].charAt(j) >= 9312 && (int) foodArray[i].charAt(j) <= 9329) {
+                        if (isCircledNumber(foodArray[i].charAt(j))) {
                             makeNew = true;
                         } else {
                             if (makeNew)
@@ -176,57 +176,26 @@
                                     Carte carte = new Carte();
 
                                     if (!menu.isNull("menu")) {
-                                        SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-                                        String today = form.format(new Date());
-
-                                        // Only menus dated strictly after today are listed. Today
-                                        // gives a gap of 0, and an unparsable "day" also leaves
-                                        // gap at 0, so both are dropped.
-                                        long gap = 0;
-                                        try {
-                                            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-                                            Date day_today = dateFormat.parse(today);
-                                            // Parses only the first ten characters of "day", the
-                                            // yyyy-MM-dd part, so any time suffix is ignored.
-                                            Date day_date = dateFormat.parse(menu.getString("day").toString().substring(0, 10));
-
-                                            // days between today and the menu date, in milliseconds
-                                            gap = day_date.getTime() - day_today.getTime();
-                                        } catch (Exception e) {
-                                            gap = 0;
-                                        }
                                         String foodName = menu.getString("menu");
                                         String[] foodArr = foodName.split(",");
                                         // The list is merged, marker-checked, stripped and colored
                                         // before the keyword test, so indexOf runs on the HTML
                                         // string and not on the raw menu.
                                         FoodResult foodResult = buildFoodResult(mergeFoodNames(foodArr));
-                                        if (!foodResult.foodListString.trim().equals("") && foodResult.foodListString.indexOf(keyword) > -1) {
-                                            if (gap > 0) {
-                                                foodResult.foodListString = searchText(foodResult.foodListString, keyword);
-
-                                                carte.setDate(menu.getString("day"));
-                                                carte.setFoodListString(foodResult.foodListString);
-
-                                                // Meal codes "1", "2" and "3" map to breakfast,
-                                                // lunch and dinner; any other code leaves the meal
-                                                // type unset.
-                                                if (menu.getString("meal").equals("1"))
-                                                    carte.setMealType(Carte.MealType.BREAKFAST);
-                                                else if (menu.getString("meal").equals("2"))
-                                                    carte.setMealType(Carte.MealType.LUNCH);
-                                                else if (menu.getString("meal").equals("3"))
-                                                    carte.setMealType(Carte.MealType.DINNER);
-
-                                                adapter.add(carte);
-                                                adapter.notifyDataSetChanged();
-
-
-                                                count++;
-                                            }
+                                        if (!foodResult.foodListString.trim().equals("") && foodResult.foodListString.indexOf(keyword) > -1
+                                                && isAfterToday(menu)) {
+                                            carte.setDate(menu.getString("day"));
+                                            carte.setFoodListString(searchText(foodResult.foodListString, keyword));
+
+                                            Carte.MealType mealType = toMealType(menu.getString("meal"));
+                                            if (mealType != null)
+                                                carte.setMealType(mealType);
+
+                                            adapter.add(carte);
+                                            adapter.notifyDataSetChanged();
+
+                                            count++;
                                         }
-
-                                        foodResult.foodListString = "";
 
 
                                         // Runs once for each menu with a non-null "menu" field,
@@ -255,6 +224,39 @@
         });
     }
 
+
+    // True for the marker characters that mergeFoodNames joins back to their food name: codes
+    // 9312 to 9329.
+    private boolean isCircledNumber(char c) {
+        return c >= 9312 && c <= 9329;
+    }
+
+    // Only menus dated strictly after today are listed. A menu dated today, or one whose "day" is
+    // missing or unparsable, is not.
+    private boolean isAfterToday(JSONObject menu) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+        try {
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            // Parses only the first ten characters of "day", the yyyy-MM-dd part, so any time
+            // suffix is ignored.
+            Date menuDate = dateFormat.parse(menu.getString("day").substring(0, 10));
+            return menuDate.getTime() > today.getTime();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Meal codes "1", "2" and "3" map to breakfast, lunch and dinner; any other code gives null,
+    // which leaves the meal type unset.
+    private Carte.MealType toMealType(String meal) {
+        if (meal.equals("1"))
+            return Carte.MealType.BREAKFAST;
+        else if (meal.equals("2"))
+            return Carte.MealType.LUNCH;
+        else if (meal.equals("3"))
+            return Carte.MealType.DINNER;
+        return null;
+    }
 
     /**
      * Example: with allergy setting "4", the marker is ⑤. "Milk(5)" becomes "Milk⑤", matches that
@@ -285,7 +287,7 @@
 
             // Markers are removed only after the allergy test has used them. Escaping angle
             // brackets keeps menu text from being read as tags when the list is rendered as HTML.
-            food = food.replaceAll("(①|②|③|④|⑤|⑥|⑦|⑧|⑨|⑩|⑪|⑫|⑬|⑭|⑮|⑯|⑰|⑱|⑲)", "").trim()
+            food = stripCircledNumbers(food).trim()
                     .replace("<", "&lt;")
                     .replace(">", "&gt;");
             foodList[i] = food;
@@ -310,18 +312,22 @@
 
     // Turns "(1)".."(19)" into circled numbers and drops '|' characters
     private String replaceCircledNumbers(String text) {
-        // This local list shadows the field. Position i holds the marker for "(i+1)", so "(3)"
-        // becomes ③ while "(13)" is still matched whole because of its closing parenthesis.
-        String circledNumbers = "①|②|③|④|⑤|⑥|⑦|⑧|⑨|⑩|⑪|⑫|⑬|⑭|⑮|⑯|⑰|⑱|⑲";
-        String[] splitNumbers = circledNumbers.split("\\|");
-
-        for (int i = 0; i < splitNumbers.length; i++) {
+        // Position i of circledNumbers holds the marker for "(i+1)", so "(3)" becomes ③ while
+        // "(13)" is still matched whole because of its closing parenthesis.
+        for (int i = 0; i < circledNumbers.length; i++) {
             String number = Integer.toString(i + 1);
             // The '|' removal is repeated on every pass, but after the first pass it changes
             // nothing.
-            text = text.replace("(" + number + ")", splitNumbers[i]).replace("|", "");
-        }
-
+            text = text.replace("(" + number + ")", circledNumbers[i]).replace("|", "");
+        }
+
+        return text;
+    }
+
+    // Removes every circled-number marker from the text
+    private String stripCircledNumbers(String text) {
+        for (String number : circledNumbers)
+            text = text.replace(number, "");
         return text;
     }
 
